The dispatch-design tests look only at the road or link that a request names. A releaseall that emptied the occupation records of every road, or a delete that marked every link or road as deleted, would still pass. The tests should also keep watch on a neighbouring road and link, and fail when an operation touches them. A rejected delete request should be shown to leave an existing road alone. For failures to say which row is wrong, the table read-back needs to show every selected column, while single-column results keep reading as they do now.

The tests in this class send a request through processBuiz and then read the tables back with query. The weakness is in what they read back. Every occupation check filters on ROAD_ID = road, the router check filters on the one LINK_ID that was deleted, and the road check filters on the one CBL_ROAD_ID. Whatever a handler does to any other row falls outside these conditions, so no assertion can notice it.

That matters most for the destructive operations. Suppose releaseall lost its road condition and emptied PUB_DISPATCH_RES_OCCUPY. The present check expects the empty string for the road and gets the empty string, so it passes. The same holds for a delete of type 825 that set DELETE_STATE on every CBL_PAIR_ROUTER row: the two rows of the addressed link still read as "1;1;". These are the faults that would hurt other people's designs, and the tests are silent on them.

What is missing is a bystander: a second road with one resource of its own, a second link with one router row, and a second CBL_ROAD row. Each of them has to be read in the same query as the addressed one, so that a single comparison states both halves of the rule, what changes and what stays.

Reading two roads in one query runs into the helper. query appends only rs.getString(1), so a row can show its object or its road but not both. If I select ROAD_ID and OBJECT_ID for the two resources of road 000108190000000000000971, today I get "000108190000000000000971;000108190000000000000971;", with the objects dropped without a word. With every column joined, the same rows read as "000108190000000000000971,000130100000000000000971;000108190000000000000971,000130100000000000000972;", which says exactly who holds what.

I could avoid touching the helper by concatenating columns in SQL, or by adding a separate query for each neighbour. Concatenation makes each statement harder to read and leaves the trap of the ignored columns in place. Separate queries double the number of assertions, and a failure then shows only half of the state. Letting the helper loop up to the column count of the result's metadata is a few lines, and it makes the SELECT list mean what it says.

The format has to stay compatible. A row still ends with ';', and the comma appears only before the second and later columns, so a one-column query gives the same text as before: two rows are still "a;b;" and no rows are still the empty string. A null still comes out as the word null, since it goes through the same append. Only a query that selects several columns reads differently. The method is package-private and static, so another test in the package could call it that way; this still has to be checked, though such a call is unlikely when it would have lost its extra columns.

For the occupation test I let the neighbour, road 000108190000000000000972, take object 000130100000000000000973 through resselect instead of inserting the row by hand. The only columns I know from these checks are ROAD_ID and OBJECT_ID, and the table may well require more, so the handler is the safer writer. I give the neighbour a different object on purpose. Whether one object may be held by two roads at once is a separate rule, and I do not want this test to decide it by accident.

The neighbour's row is checked on its own first, so that its later survival means something. Then the same query over both roads runs after each step. After resselect it shows the two rows of the addressed road followed by the neighbour's row, after release one row and the neighbour's, and after releaseall only the neighbour's. With the hypothetical releaseall that empties the table, the last read gives the empty string where the neighbour's row is expected, and the test fails. At the end the neighbour is released as well, which brings the result to the empty string and shows that its row was not simply impossible to remove.

For route deletion the neighbours are plain inserts that use the same columns as the existing ones: link 000108250000000000000974 with pair P3, and road 000108190000000000000974, both with DELETE_STATE '0'. After the 825 request the expected text is "P1,1;P2,1;P3,0;". A delete that reached every link would give "P1,1;P2,1;P3,1;" instead, and the message would name P3 directly. I select PAIR_ID and not SEQ because it is inserted as text, whereas the printed form of SEQ depends on its numeric type.

The road check becomes "000108190000000000000973,1;000108190000000000000974,0;". It covers the old assertion that the deleted road reads 1 and adds that the other one does not. The ORDER BY clauses matter here: once rows of different owners share one string, their order has to be fixed.

The failure reply is tested today with resobjectid 1, an id that none of the rows set up here carries, so the reply is all that case can prove. I keep it and add the same request with type x against the live neighbouring road. The reply should be the same, since the type is what is wrong, and the road rows should read exactly as before. That pins down that a rejected request is harmless even when its object exists.

The comments need care too. The note at the top says that occupation rows are read per road and that ids end in 971 or 973; both statements become wrong, the range now being 971 to 974. The helper's Javadoc speaks of the first column only, and the remark about type 825 quotes "1;1;", so these have to follow the new behaviour. The ad-hoc query test stays as it is, because it changes no table and has no neighbour to protect.

@@ -1,8 +1,9 @@
 /*
  * Drives the dispatch-design handlers through processBuiz and checks their effect by reading the
- * tables back over JDBC. Occupation rows are read per road, route deletion is checked through
- * DELETE_STATE, and the ad-hoc query is checked only on its reply text. The tests use ids ending
- * in 971 or 973.
+ * tables back over JDBC. Occupation rows and the DELETE_STATE of routes are read for the addressed
+ * road or link together with a neighbour that has to stay as it is, so that an operation reaching
+ * too far is noticed. The ad-hoc query is checked only on its reply text. The tests use ids ending
+ * in 971 to 974.
  */
 package com.talletia.resmaster.scheduledesign;
 
@@ -19,14 +20,18 @@
 class DispatchDesignTest extends ServerTestSupport {
 
     /**
-     * Joins the first column of every row, each followed by ';'. Two rows read as "a;b;", and no
-     * rows read as the empty string.
+     * Joins the selected columns of every row with ',' and ends each row with ';'. Two rows of one
+     * column read as "a;b;", one row of two columns reads as "a,b;", and no rows read as the empty
+     * string.
      */
     static String query(String sql) throws Exception {
         StringBuilder b = new StringBuilder();
         try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(sql)) {
             while (rs.next()) {
-                b.append(rs.getString(1)).append(";");
+                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                    b.append(i > 1 ? "," : "").append(rs.getString(i));
+                }
+                b.append(";");
             }
         }
         return b.toString();
@@ -51,16 +56,26 @@
     void occupyReleaseAndRecord() throws Exception {
         String road = "000108190000000000000971";
         String two = "<field typeid=\"30102\" objectid=\"000130100000000000000971\"/><field typeid=\"30102\" objectid=\"000130100000000000000972\"/>";
+        // A neighbouring road holds one resource of its own. The operations on the first road must
+        // leave it alone, so every check below reads both roads.
+        String other = "000108190000000000000972";
+        String kept = other + ",000130100000000000000973;";
+        String occupied = "SELECT ROAD_ID, OBJECT_ID FROM PUB_DISPATCH_RES_OCCUPY"
+                + " WHERE ROAD_ID IN ('" + road + "', '" + other + "') ORDER BY ROAD_ID, OBJECT_ID";
+        assertEquals(OK, record("resselect", other, "<field typeid=\"30102\" objectid=\"000130100000000000000973\"/>"));
+        assertEquals(kept, query(occupied));
         // resselect writes one PUB_DISPATCH_RES_OCCUPY row per field for the road, here two.
         assertEquals(OK, record("resselect", road, two));
-        assertEquals("000130100000000000000971;000130100000000000000972;", query("SELECT OBJECT_ID FROM PUB_DISPATCH_RES_OCCUPY"
-                + " WHERE ROAD_ID = '" + road + "' ORDER BY OBJECT_ID"));
+        assertEquals(road + ",000130100000000000000971;" + road + ",000130100000000000000972;" + kept, query(occupied));
         // release takes away only the named object and leaves the other.
         assertEquals(OK, record("release", road, "<field typeid=\"30102\" objectid=\"000130100000000000000971\"/>"));
-        assertEquals("000130100000000000000972;", query("SELECT OBJECT_ID FROM PUB_DISPATCH_RES_OCCUPY WHERE ROAD_ID = '" + road + "'"));
-        // releaseall ignores its empty field and clears every row of the road.
+        assertEquals(road + ",000130100000000000000972;" + kept, query(occupied));
+        // releaseall ignores its empty field and clears every row of the road, but of no other road.
         assertEquals(OK, record("releaseall", road, "<field typeid=\"\" objectid=\"\"/>"));
-        assertEquals("", query("SELECT OBJECT_ID FROM PUB_DISPATCH_RES_OCCUPY WHERE ROAD_ID = '" + road + "'"));
+        assertEquals(kept, query(occupied));
+        // The neighbour's row goes once its own road is released.
+        assertEquals(OK, record("releaseall", other, "<field typeid=\"\" objectid=\"\"/>"));
+        assertEquals("", query(occupied));
 
         // recordDesign stores the typeid and objectid pair under the road. checkrecord is sent
         // with an empty roadid and finds the road again from the same pair.
@@ -77,18 +92,30 @@
             c.createStatement().executeUpdate("INSERT INTO CBL_PAIR_ROUTER (LINK_ID, SEQ, PAIR_ID, DELETE_STATE) VALUES ('000108250000000000000973', 1, 'P1', '0')");
             c.createStatement().executeUpdate("INSERT INTO CBL_PAIR_ROUTER (LINK_ID, SEQ, PAIR_ID, DELETE_STATE) VALUES ('000108250000000000000973', 2, 'P2', '0')");
             c.createStatement().executeUpdate("INSERT INTO CBL_ROAD (CBL_ROAD_ID, DELETE_STATE) VALUES ('000108190000000000000973', '0')");
+            // The neighbours, another link and another road, have to keep their state 0 throughout.
+            c.createStatement().executeUpdate("INSERT INTO CBL_PAIR_ROUTER (LINK_ID, SEQ, PAIR_ID, DELETE_STATE) VALUES ('000108250000000000000974', 1, 'P3', '0')");
+            c.createStatement().executeUpdate("INSERT INTO CBL_ROAD (CBL_ROAD_ID, DELETE_STATE) VALUES ('000108190000000000000974', '0')");
         }
         String done = "<result><delete flag=\"0\"/></result>";
-        // Type 825 marks every CBL_PAIR_ROUTER row with that LINK_ID, which gives "1;1;". Flag 0
-        // is the success reply.
+        // Type 825 marks every CBL_PAIR_ROUTER row with that LINK_ID, here P1 and P2, and leaves P3
+        // of the other link. Flag 0 is the success reply.
         assertEquals(done, processBuiz("DeleteRouteBusiness", "<objectaction><action name=\"delete\" restypeid=\"825\" resobjectid=\"000108250000000000000973\"/></objectaction>"));
-        assertEquals("1;1;", query("SELECT DELETE_STATE FROM CBL_PAIR_ROUTER WHERE LINK_ID = '000108250000000000000973'"));
+        assertEquals("P1,1;P2,1;P3,0;", query("SELECT PAIR_ID, DELETE_STATE FROM CBL_PAIR_ROUTER"
+                + " WHERE LINK_ID IN ('000108250000000000000973', '000108250000000000000974') ORDER BY PAIR_ID"));
         // Type 819 marks the CBL_ROAD row itself.
         assertEquals(done, processBuiz("DeleteRouteBusiness", "<objectaction><action name=\"delete\" restypeid=\"819\" resobjectid=\"000108190000000000000973\"/></objectaction>"));
-        assertEquals("1;", query("SELECT DELETE_STATE FROM CBL_ROAD WHERE CBL_ROAD_ID = '000108190000000000000973'"));
+        String roads = "SELECT CBL_ROAD_ID, DELETE_STATE FROM CBL_ROAD"
+                + " WHERE CBL_ROAD_ID IN ('000108190000000000000973', '000108190000000000000974') ORDER BY CBL_ROAD_ID";
+        String onlyFirst = "000108190000000000000973,1;000108190000000000000974,0;";
+        assertEquals(onlyFirst, query(roads));
         // a type that is not a number: the failure reply
-        assertEquals("<result><delete flag=\"1\"/><delteroute/></result>", processBuiz("DeleteRouteBusiness",
+        String failed = "<result><delete flag=\"1\"/><delteroute/></result>";
+        assertEquals(failed, processBuiz("DeleteRouteBusiness",
                 "<objectaction><action name=\"delete\" restypeid=\"x\" resobjectid=\"1\"/></objectaction>"));
+        // the same with the id of a road that exists: it is not marked
+        assertEquals(failed, processBuiz("DeleteRouteBusiness",
+                "<objectaction><action name=\"delete\" restypeid=\"x\" resobjectid=\"000108190000000000000974\"/></objectaction>"));
+        assertEquals(onlyFirst, query(roads));
     }
 
     /** the query names the table, its output fields and conditions */
